Notification list entries can only grow. When a notification is dismissed or cancelled there is no proper way to take it out of the entry that holds it. Callers have to edit the raw list, and then the entry keeps stale data: a group left with one notification still reports itself as a group, and its post time still shows the newest notification even after that one has gone. Entries should be able to drop a notification, identified the way the system identifies it. They should also report whether they hold it, and keep their type and latest post time correct as they shrink.

Today an entry is built from one notification, from a type alone, or from a type and a package. After that the only method that appends to its contents is addSbn. addSbn appends the notification and turns the entry into a GROUP once the list has more than one element. On API 18 and above it also fills in an empty package name and raises postTime whenever the new notification is newer. The comment there says plainly that a GROUP "stays one". Nothing ever moves the entry back.

Removal is half of what a notification list does. When a notification goes away, the caller has only two options. It can reach into getList() and remove the element by hand, or it can hand over a new list through setList. The setList comment says that setList does not update the type, package name or post time. Editing the list returned by getList bypasses the bookkeeping in the same way. In both cases the entry's derived fields drift away from its contents. That matters because callers sort and split on them. The adapter compares package names and calls getListSbnExtNew to expand a group. The adapter's view types are taken from the type's ordinal, so a stale GROUP keeps drawing a group row for what is now a single notification.

Take a concrete case. A group holds three notifications from one package, ids 1, 2 and 3, posted at 100, 250 and 180. addSbn leaves type GROUP and postTime 250. Suppose the notification with id 2 is cancelled and a caller removes it from getList(). Under the present lines the list holds the notifications posted at 100 and 180, but postTime is still 250 and type is still GROUP. Then id 3 goes too. One notification remains, posted at 100, yet the entry still claims GROUP with time 250. Under the new lines, removing id 2 leaves type GROUP and postTime 180. Removing id 3 then gives type NOTIFICATION and postTime 100.

I want the removal to be a method on the entry itself, next to addSbn, so the entry owns its invariants in both directions. The alternative the code already hints at is setList combined with the setters. The caller would rebuild the list, then call setType and setPostTime itself. That spreads the same max-of-post-times and GROUP-or-not logic across every caller, and it is exactly the drift described above. I leave setList alone. Its comment documents that it does not touch the derived fields, and callers may rely on that for title rows or prepared data. I only widen that comment so it names removeSbn alongside addSbn.

The next question is identity. A cancellation from the system does not hand back the same object that was posted. Updates to a notification also arrive as new StatusBarNotification instances. So object equality is not enough. The system identifies a notification by its package, tag and id. All three are available on API 18 and above, the same level at which the file already trusts getPackageName and getPostTime. Matching therefore compares the id with ==, and the package and tag with TextUtils.equals, because the tag is often null. Below API 18 the file deliberately avoids those calls, so there I fall back to reference identity. That keeps the file's existing level guard. I put the comparison in one private static helper so that removeSbn and the new containsSbn agree on what "the same notification" means.

removeSbn walks the list with an Iterator and drops every match, not just the first one. addSbn does not deduplicate, so a re-posted notification with the same package, tag and id can sit in an entry twice. Stopping at the first hit would leave a ghost behind. That needs java.util.Iterator imported. The method returns whether anything was removed, so a caller can tell whether the notification belonged to this entry. It can also decide whether to drop an entry that has gone empty. The entry never deletes itself, since it has no view of the list it lives in.

Only after an actual removal does a private refresh step run. That refresh does two things. First, if the type is GROUP and one or no notifications remain, it sets the type to NOTIFICATION. This mirrors the list.size() > 1 test in addSbn, and I mend the comment there so it no longer says a group stays one forever. TITLE_GROUP and TITLE_OLD rows are left alone. A NOTIFICATION entry that empties also stays NOTIFICATION, because nothing in the file defines a better type for an empty row. Second, on API 18 and above it recomputes postTime as the largest post time left in the list. For an empty list that is 0, the same value an entry built without notifications starts with.

Recomputing from scratch is needed because the removed notification may have been the newest one. There is no way to "lower" a running maximum without looking at what remains. Lists here are small, one app's notifications, so a linear pass is fine. One consequence is that a post time set earlier through setPostTime to a value not backed by the list gets replaced after a removal. I accept that: after a removal the only trustworthy source is the list itself. A removal that finds nothing runs no refresh, so such a value survives as long as nothing is removed.

The package name is deliberately not touched. addSbn only fills it when it is empty, and the adapter compares an item's package against its group's package. If a group went empty and then lost its package, later comparisons and any re-grouping would stop matching. Emptying an entry should not change which app it belongs to.

removeSbn mutates the same list instance that getList returns, just as addSbn does. If a caller has passed its own list in through setList, that list shrinks too. This is consistent with how the class already treats its list, and I describe the behaviour rather than copying the list. The header comment of the file gains a sentence about shrinking, so its summary of what an entry does stays true.

A test should pin down several things. The group above with times 100, 250 and 180 loses id 2 and still reports GROUP with postTime 180, then loses id 3 and reports NOTIFICATION with postTime 100. Removing a notification that matches by package, tag and id but is a different object still works, and it removes duplicates too. A null tag matches a null tag. A TITLE_GROUP row asked to remove something returns false and keeps its type and package. containsSbn agrees with removeSbn on both a hit and a miss. Emptying a single entry leaves an empty list, type NOTIFICATION, postTime 0 and the original package name.

@@ -1,8 +1,10 @@
 /*
  * Builds notification list entries. An entry is a single notification, a group of notifications,
  * or a bare typed row with an optional package and no notifications. addSbn grows an entry and
- * keeps its type, package and latest post time up to date. getListSbnExtNew splits a group back
- * into one single entry per notification.
+ * keeps its type, package and latest post time up to date. removeSbn shrinks it again: a group
+ * left with one notification or none becomes a single entry and the post time falls back to the
+ * newest notification left. getListSbnExtNew splits a group back into one single entry per
+ * notification.
  */
 package com.ralrefen.openlauncher.model;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SbnExtNew {
 
@@ -46,7 +49,8 @@
     public void addSbn(StatusBarNotification sbn) {
         list.add(sbn);
         if (list.size() > 1) {
-            // A second notification turns the entry into a GROUP, and it stays one.
+            // A second notification turns the entry into a GROUP; it stays one until removeSbn
+            // leaves it with one notification or none.
             type = ITEM_TYPE.GROUP;
         }
         if (Build.VERSION.SDK_INT >= 18) {
@@ -60,6 +64,40 @@
                 postTime = sbn.getPostTime();
             }
         }
+    }
+
+    /**
+     * Tells whether this entry holds the given notification. From API 18 a notification counts as
+     * the same when its package, tag and id match; below that only the same object counts.
+     */
+    public boolean containsSbn(StatusBarNotification sbn) {
+        for (StatusBarNotification item : list) {
+            if (isSameSbn(item, sbn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every notification matching the given one (see containsSbn) and returns whether any
+     * was dropped. A GROUP left with one notification or none becomes a NOTIFICATION, and from
+     * API 18 the post time becomes the newest one left, or 0 when none is left. The package name
+     * and title types are kept.
+     */
+    public boolean removeSbn(StatusBarNotification sbn) {
+        boolean removed = false;
+        Iterator<StatusBarNotification> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isSameSbn(iterator.next(), sbn)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshAfterRemoval();
+        }
+        return removed;
     }
 
     public ArrayList<StatusBarNotification> getList() {
@@ -89,7 +127,7 @@
     }
 
     /**
-     * Unlike addSbn, this does not update the type, package name or post time.
+     * Unlike addSbn and removeSbn, this does not update the type, package name or post time.
      */
     public void setList(ArrayList<StatusBarNotification> list) {
         this.list = list;
@@ -108,6 +146,36 @@
     }
 
 
+    private void refreshAfterRemoval() {
+        if (type == ITEM_TYPE.GROUP && list.size() <= 1) {
+            type = ITEM_TYPE.NOTIFICATION;
+        }
+        if (Build.VERSION.SDK_INT >= 18) {
+            long newest = 0;
+            for (StatusBarNotification item : list) {
+                if (item.getPostTime() > newest) {
+                    newest = item.getPostTime();
+                }
+            }
+            postTime = newest;
+        }
+    }
+
+    private static boolean isSameSbn(StatusBarNotification a, StatusBarNotification b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 18) {
+            return a.getId() == b.getId()
+                    && TextUtils.equals(a.getPackageName(), b.getPackageName())
+                    && TextUtils.equals(a.getTag(), b.getTag());
+        }
+        return false;
+    }
+
     public enum ITEM_TYPE {
         NOTIFICATION,
         GROUP,
